Saving a backup throws away the previous one before the new copy is finished. If any table's copy or the preferences file cannot be written, the user is left with no backup at all.

Restoring has the same weakness on the app's side. Each database is overwritten in turn, so one failed copy leaves a mix of restored and old tables, with their journals already gone.

Both operations should leave things as they were when a copy fails. The existing backup, or the app's own databases, should only be replaced once every file has been copied successfully.

Today `saveTables` starts by deleting the list file, which is what `isReady` and `readList` treat as the mark of a backup. Only then does it copy each database over the file of the same name in the backup folder, write the preferences map over `PREFS_FILE`, and finally write the list again. The ordering keeps a half-written backup from being mistaken for a whole one. The price is that the old backup is already given up before the slow, failure-prone part begins. If the storage fills up while copying the second table, `copyFile` returns false and `saveTables` returns false. The list is gone, and the table files left behind are a mix of old and new.

Take tables {"a", "b"}, both with database files, where the copy of "b" fails. Under the present lines the folder ends with a fresh "a", a truncated "b", the old `prefs.dat` and no `tables.list`. `isReady` then answers false, so there is no longer any backup to restore from. What I want is different. The folder still holds the previous "a", "b", `prefs.dat` and `tables.list`, nothing new is left behind, and `saveTables` still returns false.

`loadTables` has the mirror problem on the app's side. For each table it deletes the journal, wal and shm files and then copies the backup file straight over the database path. It uses `result &= copyFile(...)` and keeps going after a failure. With both tables marked "1" and the backup's "b" missing or unreadable, the present code gives this result: "a" is replaced by the backup copy, "b" keeps its old contents but loses its journal files, and the method returns false. The app ends up with databases from two different points in time, which is worse than either one. With the new lines the same case returns false before any database or journal is touched.

The fix I am going with is staging, on both sides. Every file is first written under its final name plus a fixed suffix, ".tmp", in the same folder as its destination. Only once every staged copy succeeds is anything existing replaced, by renaming the staged file onto its final name. A rename within one folder is cheap and rarely fails. Nearly all the ways a copy can fail, such as a full disk, a missing or unreadable source, or removed storage, are then absorbed before any damage is done. Because the staged file sits beside its destination, the rename never crosses file systems.

I considered writing the new backup into a separate sibling folder and swapping folders at the end. That would change where files live between runs. It would also need the folder rename to work on external storage, and it touches `getStoragePath` semantics that `SettingsDialog` relies on. Keeping the same file names in the same folder leaves the stored format exactly as it is. That means the same `prefs.dat` holding a serialized `HashMap`, the same table files, and the same properties list with its "time" key. Backups written before this change therefore still load.

On the save side the order becomes: stage each existing database, stage the preferences, stage the list with its time, and only then commit. Any staging failure deletes what has been staged and returns false. The commit itself keeps the existing rule that the list goes away first and comes back last. I delete `tables.list`, rename each staged table onto its name, delete the copy of any table saved as empty, rename the staged preferences, and finally rename the staged list into place. A failure during the renames still leaves no backup rather than a mixed one, just as before, but that window is now only a handful of renames long. I also reset `backupEntries` at the start as today, so `getAll` re-reads whatever ends up in the folder.

To keep the two writes of serialized data tidy, I pull the preferences write and the list write into small helpers that return a boolean, following `copyFile`. In the preferences helper I flush the `ObjectOutputStream` inside the try. That way a staged file counted as complete really holds the whole map before it is renamed into place, instead of relying on a close whose error would be swallowed. The list helper does not need this, because `Properties.store` already flushes.

A second helper moves one file onto another. It first tries `renameTo` directly, which replaces the target on the platform's usual file systems. If that fails, it deletes the target and tries once more for file systems that refuse to rename over an existing file. A third helper deletes a list of staged files and is used on every failure path. Deleting a staged file that was already renamed simply returns false and does no harm.

On the restore side I keep the same checks up front: the list must exist, hold every table, and carry exactly `timeSet`. Then I stage every table marked "1" as the database path plus ".tmp", creating the parent folder as before, and bail out with all staged files deleted if any copy fails. Only after that does the second loop run. It deletes the journal, wal and shm files, moves the staged copy onto the database path, or calls `context.deleteDatabase` for tables saved as empty. A failed move still makes the method return false, as the present `result &=` does. At the end I delete whatever staged files are left, so nothing lingers next to the databases.

Callers see the same signatures and the same boolean meaning. `BackupManager` returns `loadTables`' result directly and checks `isNewerThan` first, and neither of those changes. The one difference they can observe is the one asked for. When a copy fails, `saveTables` leaves the previous backup intact instead of erasing it, and `loadTables` leaves the app's databases untouched instead of partly replaced. `isReady`, `clearTables`, `getAll` and `readEntries` only look at the final names, so staged files never count as a backup. A staged file left over from a process killed mid-copy is simply overwritten by the next run.

I also update the class comment to describe the staging, and rewrite the comments on `saveTables` and `loadTables`. The old remark that the list is written last now needs to explain that it is removed only at commit time.

A test should pin down three things. First, a save whose second table copy fails keeps the previous `tables.list`, its time and the old table files, leaves no ".tmp" files in the folder, and still has `isReady` answering true. Second, a restore where the backup lacks the file for a table marked "1" returns false and leaves every app database and its journal unchanged. Third, a normal save followed by a load round-trips the databases and the preferences exactly as before, with no staged files left in either folder.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +26,18 @@
  * The app's preferences (one SharedPreferences file) and their backup to a folder on external
  * storage. A backup is a plain copy: the preferences as a serialized map, each named database file
  * as it is, and a list file that records which tables were saved and the time the save was tagged
- * with.
+ * with. Both saving and restoring first write every file under a temporary name beside where it
+ * belongs and only put the files in place once all of them are written, so a copy that fails part
+ * way leaves the existing backup, or the app's own databases, as they were.
  */
 public class AppPrefs {
 
 	private static final String PREFS_FILE = "prefs.dat";
 	private static final String LIST_FILE = "tables.list";
+	/**
+	 * Added to a file's name while it is written, before it is put in place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final String KEY_TIME = "time";
 	/**
 	 * The classes a saved preferences map may hold.
@@ -168,47 +175,62 @@
 
 	/**
 	 * Copies the preferences and each table's database file to the folder, tagged with timeSet. A
-	 * table with no database file is recorded as empty.
+	 * table with no database file is recorded as empty. Every file is first written under a
+	 * temporary name; the backup already in the folder is only given up once all of them are
+	 * written, so a save that fails while copying leaves it as it was.
 	 */
 	public synchronized boolean saveTables(Context context, String[] tables, long timeSet) {
 		String dir = getSdDir();
 		ensureDir(dir);
 		backupEntries = null;
-		new File(dir, LIST_FILE).delete();
 		Properties list = new Properties();
+		List<File> staged = new ArrayList<File>();
 		for (String table : tables) {
 			File db = context.getDatabasePath(table);
-			File copy = new File(dir, table);
 			if (db.isFile()) {
+				File copy = new File(dir, table + TMP_SUFFIX);
+				staged.add(copy);
 				if (!copyFile(db, copy)) {
+					deleteAll(staged);
 					return false;
 				}
 				list.setProperty(table, "1");
 			} else {
+				list.setProperty(table, "0");
+			}
+		}
+		HashMap<String, Object> entries = new HashMap<String, Object>(AppPreferences(context).getAll());
+		File prefsCopy = new File(dir, PREFS_FILE + TMP_SUFFIX);
+		staged.add(prefsCopy);
+		if (!writeEntries(prefsCopy, entries)) {
+			deleteAll(staged);
+			return false;
+		}
+		list.setProperty(KEY_TIME, Long.toString(timeSet));
+		File listCopy = new File(dir, LIST_FILE + TMP_SUFFIX);
+		staged.add(listCopy);
+		if (!writeList(listCopy, list)) {
+			deleteAll(staged);
+			return false;
+		}
+		// Everything is written; only now is the old backup given up. The list goes first and
+		// comes back last, so a save that stops part way through the renames leaves no backup.
+		File listFile = new File(dir, LIST_FILE);
+		listFile.delete();
+		for (String table : tables) {
+			File copy = new File(dir, table);
+			if ("1".equals(list.getProperty(table))) {
+				if (!replaceFile(new File(dir, table + TMP_SUFFIX), copy)) {
+					deleteAll(staged);
+					return false;
+				}
+			} else {
 				copy.delete();
-				list.setProperty(table, "0");
-			}
-		}
-		HashMap<String, Object> entries = new HashMap<String, Object>(AppPreferences(context).getAll());
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(new File(dir, PREFS_FILE)));
-			out.writeObject(entries);
-		} catch (IOException e) {
-			return false;
-		} finally {
-			close(out);
-		}
-		list.setProperty(KEY_TIME, Long.toString(timeSet));
-		// The list is written last, so a save that stops part way leaves no backup.
-		OutputStream listOut = null;
-		try {
-			listOut = new FileOutputStream(new File(dir, LIST_FILE));
-			list.store(listOut, null);
-		} catch (IOException e) {
-			return false;
-		} finally {
-			close(listOut);
+			}
+		}
+		if (!replaceFile(prefsCopy, new File(dir, PREFS_FILE)) || !replaceFile(listCopy, listFile)) {
+			deleteAll(staged);
+			return false;
 		}
 		return true;
 	}
@@ -226,7 +248,9 @@
 
 	/**
 	 * Puts the backup's database files in place of the app's. Only a backup tagged with timeSet
-	 * and holding every table is used; a table saved as empty is deleted.
+	 * and holding every table is used; a table saved as empty is deleted. Every file is first
+	 * copied under a temporary name beside the app's database, and none of the app's databases is
+	 * replaced or deleted unless all of the copies succeed.
 	 */
 	public boolean loadTables(Context context, String[] tables, long timeSet) {
 		Properties list = readList();
@@ -234,6 +258,19 @@
 			return false;
 		}
 		String dir = getSdDir();
+		List<File> staged = new ArrayList<File>();
+		for (String table : tables) {
+			if ("1".equals(list.getProperty(table))) {
+				File db = context.getDatabasePath(table);
+				db.getParentFile().mkdirs();
+				File copy = new File(db.getPath() + TMP_SUFFIX);
+				staged.add(copy);
+				if (!copyFile(new File(dir, table), copy)) {
+					deleteAll(staged);
+					return false;
+				}
+			}
+		}
 		boolean result = true;
 		for (String table : tables) {
 			File db = context.getDatabasePath(table);
@@ -242,12 +279,12 @@
 			new File(db.getPath() + "-wal").delete();
 			new File(db.getPath() + "-shm").delete();
 			if ("1".equals(list.getProperty(table))) {
-				db.getParentFile().mkdirs();
-				result &= copyFile(new File(dir, table), db);
+				result &= replaceFile(new File(db.getPath() + TMP_SUFFIX), db);
 			} else {
 				context.deleteDatabase(table);
 			}
 		}
+		deleteAll(staged);
 		return result;
 	}
 
@@ -332,6 +369,51 @@
 		}
 	}
 
+	private static boolean writeEntries(File file, Map<String, ?> entries) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(file));
+			out.writeObject(entries);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
+	private static boolean writeList(File file, Properties list) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			list.store(out, null);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * Moves from onto to, replacing what is there.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems will not rename over an existing file.
+		to.delete();
+		return from.renameTo(to);
+	}
+
+	private static void deleteAll(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
